The onboarding list gives every task a card, and a finished task keeps its card for as long as the caller supplies it. As users work through onboarding, the cards that still need attention end up mixed in with ones that only show the completion icon. A screen should be able to ask the adapter to leave completed tasks out, and to bring them back later in their original places, without supplying the tasks again. Taps must still report the task on the tapped card. Screens that do not ask for this must see the same list as today.

The adapter currently has no notion of which tasks to show. `swapData` copies the incoming list into `data`, maps the same list into `viewModels`, and `getItemCount` returns `data.size`. Completion only matters inside `toItemViewModel`, where it decides between the percentage label and the completion icon. A finished task therefore takes up as much of the list as an unfinished one.

A caller could filter the list before it calls `swapData`, but it would then need its own definition of "completed". The definition here is not obvious: `completion` is multiplied by 100, truncated with `toInt()`, and compared with exactly 100. If a screen wrote its own check with different rounding, it could drop a card that still reads "99%". The adapter already owns the rule that picks the icon, so the same rule should decide what is hidden.

To guarantee that, I move the calculation out of `toItemViewModel` into two small private functions, `progressOf` and `isTaskComplete`. The view model and the filter both use them, so a task is hidden exactly when its card would show the completion icon. A `completion` of 0.999 gives progress 99 and the card stays. A value of 1.0 gives 100 and the card can be hidden. A value of 1.2 gives 120, which is not equal to 100, so today that card shows a percentage rather than the icon. I keep that result, and such a card also stays in the list, because changing how out-of-range values are treated is a separate question.

The option is a mutable property, `hideCompletedTasks`, which defaults to false. A constructor parameter would fix the choice when the adapter is created, whereas the need includes bringing the completed cards back later. `HomeView` creates the adapter with a context, resources and a trailing lambda, then calls `swapData` with the model's tasks. Both calls keep compiling, and with the default value they produce the same cards in the same order.

Filtering must not lose information. If `swapData` stored only the filtered tasks, switching the option off would have nothing to restore until the caller supplied the list again. I therefore add `allTasks`, which holds everything last received in its original order. `data` keeps its role as the list behind the cards, so `getItemCount`, `getItem` and the position lookup on a tap go on working with shown positions. The cost is one more list of references, which is negligible for onboarding tasks.

The equality check in `swapData` has to move to `allTasks` as well. Suppose the adapter receives a completed task A and an open task B while hiding is on, so `data` holds only B. If the check still compared against `data`, a later call with just B would look unchanged and be skipped, and A would wrongly reappear when hiding is switched off. Passing A and B again would also look different every time and force a needless refresh. Comparing with the full received list avoids both problems, and with hiding off the two lists have equal contents, so the check gives the answer it gives now.

For the toggle itself I could rebuild everything and call `notifyDataSetChanged()`, as `swapData` does. The adapter knows precisely which cards are affected, though, so it can report single removals and insertions. That lets the `RecyclerView` keep the remaining cards bound and animate the difference. `swapData` keeps its full refresh, because an arbitrary new list would need a way to identify the same task across two lists, and that is outside this need.

Hiding walks the positions from last to first, so a removal never shifts a position that is still to be checked. Take three tasks with `completion` 1.0, 0.4 and 1.0. Today `swapData` always yields three cards. With the new property set to true afterwards, position 2 is removed, position 1 stays because its progress is 40, and position 0 is removed. One card remains, and a tap on it looks up position 0, which is now the 0.4 task.

Restoring walks `allTasks` from first to last. When the loop reaches an index, every earlier task is already in `data`, so the index in `allTasks` is also the correct insertion position. In the same example the first task goes in at 0 and the third at 2, which gives back the original order. Each insertion updates `data` and `viewModels` before it notifies, so the two lists stay aligned throughout.

Several edge cases need no special code. Assigning the value the property already has does nothing. Setting the property before the first `swapData` finds empty lists, and the next `swapData` applies the filter. If every task is complete and hiding is on, `itemCount` becomes 0, and it is up to the screen to decide what to display then. The setter sends adapter notifications, so it has to be called on the main thread and outside a layout pass, just like `swapData`.

Some comments have to follow the behaviour. The header says that `swapData` rebuilds the two parallel lists together, and the comment on `data` says both are cleared and refilled together; neither covers a toggle that alters single positions. The comment in `swapData` about equality with the current contents also needs to refer to the last list received. I also document on `getItemCount` and `getItem` that they deal with shown tasks, since a caller that uses the option can no longer assume these positions match the list it passed in.

Tests should pin the default first: a mixed list produces one card per task. They should then set the property before and after `swapData` and expect the same shown tasks either way, and switch it off again and expect the original order from `getItem`. Boundary tasks at 0.999 and 1.0 should confirm that the filter agrees with the icon. Finally, a test should pass only B after A and B while hiding is on, switch hiding off, and check that A does not return.

@@ -1,8 +1,9 @@
 /*
  * Displays onboarding tasks in a RecyclerView, one card per task, with each card showing a name, a
  * description and a progress bar, plus either a percentage label or a completion icon. The adapter
- * keeps the raw tasks and their derived TaskViewModel objects in two parallel lists that swapData
- * rebuilds together. Binding reads the view model at a position, while clicks look up the raw task
+ * keeps every task it receives, plus the shown tasks and their derived TaskViewModel objects in two
+ * parallel lists that always change together. Completed tasks are shown unless hideCompletedTasks
+ * is set. Binding reads the view model at a position, while clicks look up the raw task
  * at the same position and pass it to onItemClicked. The list stays empty until swapData is first
  * called.
  */
@@ -29,8 +30,30 @@
     private val onItemClicked: (OnBoardingTask) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Index-aligned with viewModels: both lists are cleared and refilled together, so position n
-     * in one matches position n in the other.
+     * When true, tasks whose card would show the completion icon are left out of the list. They
+     * are kept aside, so setting this back to false restores them at their original places without
+     * another call to swapData. Like swapData, this must be set on the main thread.
+     */
+    var hideCompletedTasks: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                if (value) {
+                    removeCompletedCards()
+                } else {
+                    insertCompletedCards()
+                }
+            }
+        }
+
+    /**
+     * Every task last passed to swapData, in the order received, including the hidden ones.
+     */
+    private val allTasks = mutableListOf<OnBoardingTask>()
+
+    /**
+     * The tasks that have a card. Index-aligned with viewModels: every change is made to both
+     * lists, so position n in one matches position n in the other.
      */
     private val data = mutableListOf<OnBoardingTask>()
     private val viewModels = mutableListOf<TaskViewModel>()
@@ -40,6 +63,7 @@
         layoutInflater.inflate(R.layout.item_on_boarding, parent, false), context
     )
 
+    /** Counts the shown tasks only, so tasks left out by hideCompletedTasks are not included. */
     override fun getItemCount(): Int = data.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -50,13 +74,12 @@
         }
     }
 
+    /** Returns the task shown at the given adapter position. */
     fun getItem(position: Int): OnBoardingTask = data[position]
 
     fun toItemViewModel(onBoardingTask: OnBoardingTask): TaskViewModel = with(onBoardingTask) {
-        // The completion fraction is scaled and truncated, so 0.999 becomes 99 and still shows
-        // "99%", while only a value of 1.0 or more reaches 100 and shows the completion icon.
-        val progress = (completion * 100).toInt()
-        val isComplete = progress == 100
+        val progress = progressOf(onBoardingTask)
+        val isComplete = isTaskComplete(onBoardingTask)
 
         TaskViewModel(
             name = displayName,
@@ -72,17 +95,52 @@
 
     fun swapData(data: List<OnBoardingTask>) {
         // Skips the rebuild and the full refresh when the incoming list is equal, by list
-        // equality, to the current contents.
-        if (this.data != data) {
+        // equality, to the last one received, hidden tasks included.
+        if (allTasks != data) {
+            allTasks.clear()
+            allTasks.addAll(data)
+
+            val shownTasks = if (hideCompletedTasks) data.filterNot(::isTaskComplete) else data
+
             this.data.clear()
-            this.data.addAll(data)
+            this.data.addAll(shownTasks)
 
             viewModels.clear()
-            // Built from the incoming list, so each view model's percentage string uses the
-            // adapter's resources at swap time.
-            viewModels.addAll(data.map(::toItemViewModel))
+            // Built from the shown tasks, so each of these view models' percentage strings uses
+            // the adapter's resources at swap time.
+            viewModels.addAll(shownTasks.map(::toItemViewModel))
 
             notifyDataSetChanged()
+        }
+    }
+
+    // The completion fraction is scaled and truncated, so 0.999 becomes 99 and still shows "99%",
+    // while a value of 1.0 becomes 100.
+    private fun progressOf(task: OnBoardingTask): Int = (task.completion * 100).toInt()
+
+    // Decides both which cards show the completion icon and which ones hideCompletedTasks hides.
+    private fun isTaskComplete(task: OnBoardingTask): Boolean = progressOf(task) == 100
+
+    private fun removeCompletedCards() {
+        // Walks backwards, so a removal does not shift the positions still to be checked.
+        for (position in data.indices.reversed()) {
+            if (isTaskComplete(data[position])) {
+                data.removeAt(position)
+                viewModels.removeAt(position)
+                notifyItemRemoved(position)
+            }
+        }
+    }
+
+    private fun insertCompletedCards() {
+        // Walks forwards, so all earlier tasks are already shown and the index in allTasks is
+        // also the position at which the card belongs.
+        allTasks.forEachIndexed { position, task ->
+            if (isTaskComplete(task)) {
+                data.add(position, task)
+                viewModels.add(position, toItemViewModel(task))
+                notifyItemInserted(position)
+            }
         }
     }
 
